Both forms of `createFile` are meant to produce a JPEG of about 500 KB, but that is not guaranteed. They only lower the JPEG quality, and once it reaches 10 they accept whatever size is left, so a large, detailed photo can still come out well over the limit and in the worst quality as well.

Every file should stay within the existing 500 KB limit, with smaller picture dimensions accepted when lower quality alone is not enough. Pictures that already fit must keep their current dimensions and quality, and both forms must behave the same.

Both `createFile` overloads start the same way. They compress the bitmap to JPEG at quality 100 and, while the result is over 500 KB, reset the stream, lower the quality by 10 and compress again. The loop has a second condition, `num > 11` in one overload and `n > 11` in the other, so the last attempt is at quality 10. After that attempt the loop ends whether or not the size is acceptable.

That second condition is the cause of the problem. It is needed, because the quality cannot go down forever, but nothing follows it. The code never learns that it left the loop for lack of quality steps rather than because the output fits, and the oversized bytes in `out` go on to be written. The 500 KB figure is therefore a target and not a limit.

The pictures that run into this are the large ones. At quality 10 the size of a JPEG depends mostly on how many pixels it has and how much detail they carry, so the only thing left to reduce is the number of pixels. `createFile` accepts any bitmap, and the photo task, for one, passes it a rotated camera picture, so I cannot assume that its input is small.

The simplest idea is to let the quality fall below 10. I reject it because quality 10 already shows heavy block artefacts, and the few steps below it save little while making the picture worse. Another idea is to reduce every bitmap to a fixed maximum size before compressing. That would change the dimensions of pictures that fit today, which is not wanted.

So I keep the quality loop exactly as it is and add an outer loop around it. If the output is still over the limit after quality 10, I halve the width and height and run the quality loop again on the smaller bitmap, starting from 100. Restarting at 100 matters. The smaller bitmap has a quarter of the pixels, so it can usually afford a much higher quality than 10, and a smaller but clean picture is more useful than a large one full of artefacts.

I choose halving over a gentler factor such as three quarters for two reasons. A quarter of the pixels makes it likely that one round is enough, and with bilinear filtering a reduction by two uses all of the source pixels instead of skipping some. The price is that a picture only slightly over the limit loses more resolution than strictly necessary. I accept that, because the alternative for such a picture is quality 10 with an oversized file.

Take a 4000x3000 bitmap, and suppose that it compresses to 700 KB at quality 10. Under the present lines there are ten compressions, from 100 down to 10, and the 700 KB result is kept at 4000x3000. Under the new lines the same ten compressions happen, `isOverLimit` is still true, and the picture becomes 2000x1500. If that one reaches 480 KB at quality 60, the loop stops there, and the file holds a 2000x1500 picture of 480 KB.

Now take a bitmap that gives 2 MB at quality 100, 700 KB at 90 and 450 KB at 80. The present loop stops at 80 after three compressions. The new inner loop does the same three compressions with the same settings, the outer condition is false at once, and no scaled copy is ever made. The result for this bitmap is the same as today, which is what the task asks for every picture that already fits.

I keep the size test as it stands, with its integer division. `size / 1024 > 500` is false up to 513,023 bytes and true from 513,024, so moving to a strict 512,000 bytes would push some pictures one quality step lower than today. The one thing I change in the test is that it asks the stream for `size()` instead of calling `toByteArray().size`, which copies the whole buffer only to read its length. The lower bound becomes `quality > MIN_QUALITY` with `MIN_QUALITY` at 10. For the values the loop can take, 100, 90 and so on down to 10, that gives the same answers as comparing with 11.

Ownership of the bitmaps needs care. `createFile` recycles the bitmap it is given, and it does so only after the file has been written, so the compression step must leave that bitmap alone. It must, however, recycle every scaled copy that it makes itself, both when a copy is replaced by a smaller one and when the last one has been compressed. The check `current !== bitmap` separates the two cases. If the caller's bitmap were recycled early, the later recycle would do no harm, but the helper would be destroying something it does not own.

The outer loop has to end as well. Each round halves both sides, and `halveBitmap` never lets a side fall below 1, so a very narrow strip does not produce a zero width, which `createScaledBitmap` would reject. A bitmap reduced that far compresses to far less than 500 KB, so the size test fails long before there is nothing left to halve. If `compress` fails without writing anything, the stream is empty and the loop ends immediately, as it does now.

The additional cost falls only on pictures that would otherwise exceed the limit. If compression time grows with the pixel count, a second round of up to ten compressions costs about a quarter of the first, and all further rounds together stay below a third of it. The first scaled copy also needs about a quarter of the source bitmap's memory while both are alive. On a device that is already short of memory this could fail where today's code does not, but only for those same oversized pictures.

Because the two overloads contain the same loop, I move it into one private function that both call, rather than adding the outer loop twice. It returns the `ByteArrayOutputStream`, so both can keep it in `out` and the code that follows needs no change. The public signatures stay as they are. The web fragment uses the numbered form, while the signature screen and the weex tasks use the other, and all of them get the limit without being touched. What they may notice is that a returned picture can be smaller in pixels than the bitmap they passed. Code that relies on matching dimensions is unlikely, but that still has to be checked.

A test should run on a device or emulator, since it needs real JPEG encoding. A 4000x3000 bitmap of random pixels is probably hard enough to compress to exceed the limit at quality 10. For both overloads the test should check that the file is under 513,024 bytes, that the decoded width and height are the source values halved at least once, and that the source bitmap is recycled afterwards. A second case with a small plain bitmap should check that the decoded dimensions equal the source dimensions, so that scaling never becomes the first resort.

@@ -1,8 +1,9 @@
 /*
  * Turns image files and bitmaps into smaller JPEG files, copies EXIF tags between files, encodes
  * bitmaps as Base64 and deletes files. bitmapCompress_BIG decodes a path at a reduced sample size.
- * Either createFile overload then squeezes a bitmap to about 500 KB of JPEG, writes it under a
- * digitalstore folder at the external storage root, and recycles the bitmap. saveExif needs both
+ * Either createFile overload then squeezes a bitmap to at most 500 KB of JPEG, halving its width
+ * and height when lower quality is not enough, writes it under a digitalstore folder at the
+ * external storage root, and recycles the bitmap. saveExif needs both
  * files to exist already, since it opens the new file's EXIF and saves into it.
  */
 package com.evvatro.bapp.util
@@ -26,6 +27,18 @@
  * 工具类
  */
 object BitmapUtil {
+    /**
+     * Size limit in KB for the files made by createFile.
+     */
+    private const val MAX_FILE_KB = 500
+
+    /**
+     * JPEG qualities tried for one picture size: from MAX_QUALITY down to MIN_QUALITY.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
     /**
      * 此方式压缩效果较小，但是清晰度相对较高
      */
@@ -63,24 +76,12 @@
     }
 
     /**
-     * Lowers JPEG quality from 100 in steps of 10 until the output is 500 KB or less by integer
-     * division (under 513,024 bytes) or the quality reaches 10. The bitmap is recycled before
-     * returning, so the caller must not draw or reuse it afterwards.
+     * Writes the bitmap as a JPEG within the size limit, see compressToLimit. The picture in the
+     * file can have smaller dimensions than the bitmap. The bitmap is recycled before returning,
+     * so the caller must not draw or reuse it afterwards.
      */
     fun createFile(bitmap: Bitmap): File {
-        val out = ByteArrayOutputStream()
-        var num = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, num, out)
-        // Example: a result over 500 KB at quality 100 is redone at 90, 80 and so on; if it is
-        // still too big at 20, it is redone once at 10, and the loop then stops because 10 > 11 is
-        // false.
-        while (out.toByteArray().size / 1024 > 500 && num > 11) {
-            // Without reset, the next compress would append after the previous bytes and the size
-            // test would count both images.
-            out.reset()
-            num -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, num, out)
-        }
+        val out = compressToLimit(bitmap)
 
         val sdPath = Environment.getExternalStorageDirectory()
         val digitalstorePath = "${sdPath.absolutePath}/digitalstore/"
@@ -116,15 +117,11 @@
         return file
     }
 
+    /**
+     * Same as createFile(bitmap), but num becomes part of the file name.
+     */
     fun createFile(bitmap: Bitmap, num: Int): File {
-        val out = ByteArrayOutputStream()
-        var n = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, n, out)
-        while (out.toByteArray().size / 1024 > 500 && n > 11) {
-            out.reset()
-            n -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, n, out)
-        }
+        val out = compressToLimit(bitmap)
 
         val sdPath = Environment.getExternalStorageDirectory()
         val digitalstorePath = "${sdPath.absolutePath}/digitalstore/"
@@ -157,6 +154,48 @@
         recycleBitmap(bitmap)
         return file
     }
+
+    /**
+     * Compresses the bitmap to JPEG within MAX_FILE_KB. Lower quality is tried first; only if the
+     * lowest quality is still too big are width and height halved and all qualities tried again.
+     * The given bitmap is not recycled here, only the scaled copies are.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        var current = bitmap
+        compressByQuality(current, out)
+        while (isOverLimit(out)) {
+            val smaller = halveBitmap(current)
+            if (current !== bitmap) {
+                recycleBitmap(current)
+            }
+            current = smaller
+            compressByQuality(current, out)
+        }
+        if (current !== bitmap) {
+            recycleBitmap(current)
+        }
+        return out
+    }
+
+    /**
+     * Leaves in out the first result that fits, or the one at MIN_QUALITY if none does.
+     */
+    private fun compressByQuality(bitmap: Bitmap, out: ByteArrayOutputStream) {
+        var quality = MAX_QUALITY
+        // Without reset, compress would append after the previous bytes and the size test would
+        // count both images.
+        out.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (isOverLimit(out) && quality > MIN_QUALITY) {
+            out.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
+
+    // Integer division: 513,023 bytes still count as 500 KB, 513,024 bytes are too many.
+    private fun isOverLimit(out: ByteArrayOutputStream): Boolean = out.size() / 1024 > MAX_FILE_KB
 
     /**
      * 重要的图像数据copy到指定的文件
@@ -207,6 +246,16 @@
 
 
     /**
+     * Returns a copy with half the width and height, each at least 1; the source stays usable.
+     */
+    private fun halveBitmap(bm: Bitmap): Bitmap {
+        val width = maxOf(bm.width / 2, 1)
+        val height = maxOf(bm.height / 2, 1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+
+    /**
      * 图片转base64没有压缩
      */
     fun bitmapToBase64NoGzip(bitmap: Bitmap?): String? {
